The tree's context menu can rename a space, but surfaces and openings can only be deleted. Giving a wall or window a readable name means deleting it or editing the gbXML by hand. Right-clicking a single surface row or a single opening row, in any tab, should offer "Rename...". It should work like the space rename: the prompt is prefilled with the current id and the answer is trimmed. A name that already belongs to another element of that kind is refused with an error. The model-changed listeners run only when the name actually changes.

Right now the menu-detect listener sorts the selection into three id lists. If any space id is present, the menu offers Delete, and Rename only when one row yielding one space id is selected. Otherwise, if surface or opening ids are present, the menu holds just a Delete item. That Delete item calls deleteOpenings and deleteSurfaces and then the model-changed listeners. So the only way to change a surface or opening id is outside this tool, even though the same TreeItemData already tells us exactly which element a row stands for.

The space rename path is the model to copy. One method shows the prompt through MessagePopup.promptForString with the old id prefilled, trims the answer and calls runIfChanged only when the worker returns true. The worker rejects a name already present among the space ids and then rewrites attributes through XmlUtil.runXpathElements. I want the same two-step shape for surfaces and openings, so both paths read alike and show the same popups.

I could write a renameSurface and a renameOpening pair, but the two would differ only in the element name used in the XPath and in the message texts. So I use one pair of methods that takes the element name, "Surface" or "Opening". The prompt title becomes "Rename Surface" or "Rename Opening". The existing-name error becomes "Surface Exists" with "The surface W2 already exists.", using a lower-cased copy of the element name. That copy uses java.util.Locale.ROOT, written fully qualified in the way this file already writes java.util.Set.

For the existence check I cannot reuse the shape of getAllSpaces. It walks only the first Campus and its first Building, and surfaces and openings do not live there as direct children. Instead I collect the id of every element matched by "//gbxml:Surface" or "//gbxml:Opening" into an ArrayList inside forEach. That is the only way the file consumes runXpathElements today, so I do not need to guess its return type. As with spaces, the old id is itself in that list, so "renaming" to the same name is refused and nothing changes.

Spaces have back-references in AdjacentSpaceId, which the space rename rewrites. Surfaces are probably referenced too, from SpaceBoundary elements through a surfaceIdRef attribute. When the element being renamed is a Surface, I also rewrite every SpaceBoundary whose surfaceIdRef equals the old id. Openings sit nested inside their surface element and I know of no attribute pointing at them, so only their own id changes. In every comparison I call oldId.equals on the attribute value rather than the reverse, so elements lacking the attribute are skipped instead of throwing.

Showing the menu item needs care, because selections can mix kinds. I offer rename only when the selection count is 1 and the row gives exactly one surface id and no opening ids, or exactly one opening id and no surface ids. A surface row, in either the Spaces or the Surfaces tab, carries TreeItemData(null, List.of(surfaceId), null). An opening row carries TreeItemData(null, null, List.of(openingId)). So each qualifies on its own, while a multi-row selection still gets only Delete. Space rows never reach this branch, because the space branch is tested first and a space row carries its space id.

As an example, take surface W1 holding opening O1 and suppose W2 exists. Today, right-clicking W1 in the Surfaces tab shows only Delete. With the new lines it also shows "Rename...". Entering " W3 " sets W1's id to W3 and rewrites any SpaceBoundary with surfaceIdRef="W1" to "W3". The nested O1 is untouched, and then the listeners run. Entering "W2" instead shows "Surface Exists" with "The surface W2 already exists.", returns false and runs no listeners. Right-clicking O1 in the Openings tab and entering "D1" renames only that Opening element.

The trees themselves are not rebuilt by this; as the class comment says, they change only when new maps arrive. That is the same as after a space rename, where the listeners presumably recompute the maps and call setSpaces and setOpenings. The maps probably hold the live elements of the document. If so, even a plain refresh would show the new id, and surfacesByOpening still pairs O1 with its surface. That pairing matches on the surface element's current id attribute, and the element itself was changed.

Some edge cases I keep the same as for spaces. An empty answer after trimming is not rejected, because renameSpace does not reject it either, and treating the two differently would be surprising. gbxml must already be set, which is the same precondition as for delete and the space rename. I also do not check a new surface id against opening or space ids, to keep the check parallel to the space path, which looks only at its own kind.

A test should pin down four things. A lone surface or opening row offers Rename and a two-row selection does not. Renaming a surface to a free id changes its id attribute and every matching SpaceBoundary surfaceIdRef and leaves nested openings alone. Renaming to an existing id, including the unchanged id, returns false and leaves the document unchanged. Opening renames touch only Opening elements. It should also check that the Delete item still deletes both openings and surfaces as before.

@@ -161,6 +161,17 @@
               deleteSurfaces(new HashSet<>(surfaceIds));
               modelChangedListeners.forEach(Runnable::run);
             });
+            // Rename is offered only when exactly one row is selected and it stands for exactly one
+            // surface or exactly one opening.
+            if (tree.getSelectionCount() == 1 && surfaceIds.size() == 1 && openingIds.isEmpty()) {
+              MenuItem renameItem = new MenuItem(menu, SWT.NONE);
+              renameItem.setText("Rename...");
+              renameItem.addListener(SWT.Selection, e -> renameElement("Surface", surfaceIds.get(0), () -> modelChangedListeners.forEach(Runnable::run)));
+            } else if (tree.getSelectionCount() == 1 && openingIds.size() == 1 && surfaceIds.isEmpty()) {
+              MenuItem renameItem = new MenuItem(menu, SWT.NONE);
+              renameItem.setText("Rename...");
+              renameItem.addListener(SWT.Selection, e -> renameElement("Opening", openingIds.get(0), () -> modelChangedListeners.forEach(Runnable::run)));
+            }
             tree.setMenu(menu);
           }
         }
@@ -182,6 +193,18 @@
     // it.
     new MessagePopup(Display.getCurrent().getActiveShell()).promptForString("Rename Space", "New Name", oldSpaceId, newSpaceId -> {
       if (renameSpace(oldSpaceId, newSpaceId.trim())) {
+        runIfChanged.run();
+      }
+    });
+  }
+
+  /**
+   * Prompts for a new id for the Surface or Opening element named by elementName, prefilled with
+   * the current id; the answer is trimmed before checking and applying it.
+   */
+  private void renameElement(String elementName, String oldId, Runnable runIfChanged) {
+    new MessagePopup(Display.getCurrent().getActiveShell()).promptForString("Rename " + elementName, "New Name", oldId, newId -> {
+      if (renameElement(elementName, oldId, newId.trim())) {
         runIfChanged.run();
       }
     });
@@ -234,6 +257,35 @@
         }
       }
     });
+    return true;
+  }
+
+  /**
+   * The old id is itself among the ids of that kind, so keeping the same name is reported as an
+   * existing element and nothing changes. Renaming a Surface also rewrites the surfaceIdRef of
+   * every SpaceBoundary that points at it. Returns whether the element was renamed.
+   */
+  private boolean renameElement(String elementName, String oldId, String newId) {
+    List<String> ids = new ArrayList<>();
+    XmlUtil.runXpathElements(gbxml, "//gbxml:" + elementName).forEach(element -> ids.add(element.getAttributeValue("id")));
+    if (ids.contains(newId)) {
+      new MessagePopup(Display.getCurrent().getActiveShell()).showErrorMessage(elementName + " Exists", "The " + elementName.toLowerCase(java.util.Locale.ROOT) + " " + newId + " already exists.");
+      return false;
+    }
+
+    XmlUtil.runXpathElements(gbxml, "//gbxml:" + elementName).forEach(element -> {
+      if (oldId.equals(element.getAttributeValue("id"))) {
+        element.setAttribute("id", newId);
+      }
+    });
+
+    if (elementName.equals("Surface")) {
+      XmlUtil.runXpathElements(gbxml, "//gbxml:SpaceBoundary").forEach(boundary -> {
+        if (oldId.equals(boundary.getAttributeValue("surfaceIdRef"))) {
+          boundary.setAttribute("surfaceIdRef", newId);
+        }
+      });
+    }
     return true;
   }
 
